The render timeout in the web-view renderer keeps counting while the view is hidden. A render that is hidden for longer than its configured time is failed with 107, although nobody was looking at it and it may have had little chance to progress. Callers should be able to choose, per renderer and before loading, that time spent hidden does not count. The countdown should then continue with what was left once the view is shown again, and a load begun while hidden should wait with its full time. Renderers that do not ask for this must time out exactly as today.

The timer here is a plain wall-clock race. In load, a non-negative config.style becomes the delay of a DispatchTask on the shared scheduler, and from then on nothing but a cancel affects it. When that task fires, it marks the engine as timed out and calls fail with 107. The hide and show methods only forward to the engine, so the countdown has no idea that the view left the screen.

That is the gap. The timeout exists to stop a user waiting on a render that never arrives, but a hidden view has no such user, and a web engine probably gets less work done while hidden. The class already receives both hide and show, so it is the natural place to stop and restart the clock, with no new signal needed from elsewhere.

Take config.style at 5000, with hide called 2000 ms after load and show called at 12000 ms. Today the scheduled task fires at about 5000 ms, in the middle of the hidden stretch, and the render fails with 107. With the option on, hide finds about 3000 ms left, cancels the future and keeps that number; show schedules a fresh task for those 3000 ms, so the failure comes at about 15000 ms if nothing has rendered by then.

I make this opt-in rather than simply changing hide. Holding the clock has a real cost: a renderer that is hidden and never shown again has no timeout at all, so whatever waits on it may wait until release. Some owners may rely on the timer as the only thing that moves a stuck render along. A setter that is off by default leaves them alone, and its comment states the cost plainly so that whoever turns it on knows to release an abandoned renderer.

For the time left I ask the future itself. ScheduledFuture has getDelay, which returns the remaining delay in the unit I want, so I do not need to record a start time or choose a clock. Letting the task fire and then rescheduling it if the view is hidden would be another route, but the task sets the engine's timed-out mark before it calls fail, so by then the engine has already been told the wrong thing. Cancelling ahead of time avoids that.

A cancelled future cannot be restarted, so show has to schedule a new DispatchTask, and that needs the listener load was given. I keep the listener in a field and put the scheduling in one small helper used by both load and show, so that both build the task with the same arguments. The held time is a single long where -1 means nothing is held, which keeps a held value of 0 distinct from no hold.

The case of 0 matters when hide comes before load. Today a style of 0 schedules the timeout with no delay, and it still does when the view is not hidden or the option is off. With the option on and the view already hidden, load stores the whole delay instead, 0 included, and show starts it. Starting the clock in load regardless would be odd, since the render would then lose time to exactly the state the option is meant to exclude. The negative case does not change: it still fails at once with 107, before any of this is reached.

The most important companion change is in cancelTimeout. It currently looks only at the future, and a held countdown has none. If a render error or a release came while the view was hidden, a later show would bring the timer back for a render that is already settled. Clearing the held time there covers every path that already cancels the timer. The success path probably goes through the same method from ConnectionHolder, which is worth checking, because without that call a finished render could still be timed out today as well.

Threads need some care. The timeout runs on a scheduler thread, while hide and show most likely come from the main thread, so the future and the held time have to change together. I guard them with a private lock. Only scheduling, cancelling and field updates happen under it; the calls into the engine and the reporting of a failure stay outside, so the lock cannot be held while foreign code runs.

One race remains between hide and a timer that is just expiring. If getDelay gives 0 or less, hide leaves the timer alone and the failure goes ahead. If the task starts right after a positive reading, the cancel with false lets it finish, and the cancelTimeout call inside fail then clears the held time once hide lets go of the lock. Repeated calls are harmless too: a second hide finds no future, and a second show finds nothing held.

Two comments stop being accurate and I adjust them. The one on timeoutFuture says when the field is null, which now includes the held state, and the one in load says 0 schedules with no delay, which no longer holds for a hidden start. The opening description also gains a sentence on the option, since it is where the timer's behaviour is summed up.

Tests should pin down the default first: with the option off, hide must not postpone the failure at all. With it on, I would check that no 107 arrives while hidden, that show leaves only the remaining time rather than the full delay, and that a load begun while hidden starts no timer until show. The last case is cancelling during a hold and then calling show, which must schedule nothing. A scheduler driven by hand would make these exact, while real delays would need generous margins.

@@ -5,7 +5,8 @@
  * error. It stops early if the chain's owner flag is set or this renderer has already failed.
  * Otherwise it cancels the timer, records the error, then either hands over to the next renderer
  * in the chain or calls the final callback's onFailed. Release destroys the engine and cancels any
- * pending timer.
+ * pending timer. With setPauseTimeoutWhenHidden on, hide holds the countdown and show resumes it
+ * with the time that was left.
  */
 package app.render;
 
@@ -33,9 +34,25 @@
      */
     public final AtomicBoolean cancelled;
     /**
-     * Null until load schedules it, and set back to null once cancelled.
+     * Null until load schedules it, and set back to null once cancelled or while hide holds the
+     * countdown.
      */
     public ScheduledFuture timeoutFuture;
+    /**
+     * Guards the timer state: timeoutFuture and the private fields below. Never held while calling
+     * the engine or reporting a failure.
+     */
+    private final Object timerLock = new Object();
+    private boolean pauseWhenHidden;
+    private boolean hidden;
+    /**
+     * The listener given to load, kept so that show can schedule the timeout again.
+     */
+    private GenreListAdapter2 timeoutListener;
+    /**
+     * Milliseconds left on a held countdown, or -1 when none is held.
+     */
+    private long heldMs = -1;
     public final WebRenderer renderer;
 
     public TimeoutRenderer(Context context, NativeAdConfig config, com.bytedance.sdk.openadsdk.core.nativeexpress.p webEngine, RenderListener webListener) {
@@ -46,16 +63,41 @@
         webEngine.a(webListener);
     }
 
+    /**
+     * When true, time spent between hide and show does not count towards the render timeout. Off by
+     * default; set it before load. A render that is hidden and never shown again then has no
+     * timeout, so its owner has to release it.
+     */
+    public final void setPauseTimeoutWhenHidden(boolean pause) {
+        synchronized (this.timerLock) {
+            this.pauseWhenHidden = pause;
+        }
+    }
+
+    // Call with timerLock held.
+    private void startTimeout(long delayMs) {
+        this.heldMs = -1;
+        this.timeoutFuture = ThreadPools.getScheduler().schedule(new DispatchTask(this, 1, this.timeoutListener, 0), delayMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override // app.render.RenderTask
     public final void load(GenreListAdapter2 listener) {
         app.render.NativeAdConfig config = this.config;
         int timeoutMs = config.style;
         // A negative value fails at once with 107 and starts neither the timer nor the engine; 0
-        // schedules the timeout with no delay.
+        // schedules the timeout with no delay, unless the countdown is held for a hidden view.
         if (timeoutMs < 0) {
             fail(listener, 107);
         } else {
-            this.timeoutFuture = ThreadPools.getScheduler().schedule(new DispatchTask(this, 1, listener, 0), timeoutMs, TimeUnit.MILLISECONDS);
+            synchronized (this.timerLock) {
+                this.timeoutListener = listener;
+                if (this.pauseWhenHidden && this.hidden) {
+                    // Already hidden, so the whole countdown waits for show.
+                    this.heldMs = timeoutMs;
+                } else {
+                    startTimeout(timeoutMs);
+                }
+            }
             ConnectionHolder renderInterceptor2 = new ConnectionHolder(this, listener, 2);
             this.renderer.attach(renderInterceptor2);
         }
@@ -64,16 +106,32 @@
     @Override
     public final void hide() {
         this.renderer.hide();
+        synchronized (this.timerLock) {
+            this.hidden = true;
+            ScheduledFuture timeout = this.timeoutFuture;
+            if (!this.pauseWhenHidden || timeout == null) {
+                return;
+            }
+            long leftMs = timeout.getDelay(TimeUnit.MILLISECONDS);
+            // A timer that is already due is left to fire.
+            if (leftMs > 0 && timeout.cancel(false)) {
+                this.timeoutFuture = null;
+                this.heldMs = leftMs;
+            }
+        }
     }
 
     public final void cancelTimeout() {
         try {
-            Future timeout = this.timeoutFuture;
-            // Passing false lets a timeout task that is already running finish.
-            if (timeout != null && !timeout.isCancelled()) {
-                Future future = this.timeoutFuture;
-                future.cancel(false);
-                this.timeoutFuture = null;
+            synchronized (this.timerLock) {
+                // Drops a held countdown too, so a later show does not bring it back.
+                this.heldMs = -1;
+                Future timeout = this.timeoutFuture;
+                // Passing false lets a timeout task that is already running finish.
+                if (timeout != null && !timeout.isCancelled()) {
+                    timeout.cancel(false);
+                    this.timeoutFuture = null;
+                }
             }
             // Logged even when no timer was pending.
             com.bytedance.sdk.component.utils.m_2.a("RenderInterceptor", "WebView Render cancel timeout timer");
@@ -126,5 +184,11 @@
     @Override
     public final void show() {
         this.renderer.show();
+        synchronized (this.timerLock) {
+            this.hidden = false;
+            if (this.heldMs >= 0) {
+                startTimeout(this.heldMs);
+            }
+        }
     }
 }
